The upload helper in the data screen tests can hand back a stale result. If the click never turns the upload button off, or an earlier dialog is still the newest one, the helper returns that older message as if it were this upload's. It should only ever return the result dialog this upload opened.

The upload helper clicks buttonDataUpload, idles until the button is enabled again, then reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its comment claims this makes the message belong to this upload. That holds only if the click turns the button off before the wait begins. If the button is still enabled when idleUntil first checks it, the wait ends at once. The helper then reads whatever alert dialog was newest before the click. That might be a dialog from an earlier screen, or the result of a previous upload in the same test. It might also be null, which fails with a null pointer instead of a clear message. The unreachable-server test uploads twice in a row, so a second upload that opened no dialog of its own would leave the first one's "失敗" dialog as the newest.

I record the newest alert dialog before the click. The wait then also requires that the newest dialog is no longer that one. After the wait I assert with assertNotSame that the dialog I read differs from the recorded one. The explicit assertion means a missing dialog fails with a plain assertion error, whether or not idleUntil itself fails when it gives up, which is probably its behaviour. I keep waiting for the button as well, because the dialog may open before the posts have fully ended. Dropping the button condition would loosen the check the comment promises. assertNotSame needs a new static import beside the other assertions. The doc comment and the inline comment are reworded, since "waits for the button" alone no longer describes the wait.

Take the first upload in a test, with no alert shown yet. before is null and the result dialog is new, so the message "host 成功 !!" comes back as it does today. Now take the second upload in the unreachable-server test. Today, if that upload opened nothing, the helper would return the earlier "host 失敗 !!". With the new wait and assertion, the helper fails, because the newest dialog is still the recorded one. A correct run returns "127.0.0.1:1 失敗 !!" exactly as before.

Existing tests keep their assertions. The lambda captures only button and before, both effectively final, and has the same no-argument boolean shape as the button::isEnabled reference passed today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks upload and waits for the posts to end: the button is on again and the dialog tells. */
+	/**
+	 * Clicks upload and waits for the posts to end: the button is on again and a dialog newer than
+	 * any shown before the click tells.
+	 */
 	private static String upload(DataActivity data) {
 		View button = data.findViewById(R.id.buttonDataUpload);
+		// An earlier screen or upload may have left a dialog behind; it must not be read as this
+		// upload's result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		idleUntil(button::isEnabled);
-		// Reads the newest alert dialog only after the button is back on, so the message belongs
-		// to this upload and not to an earlier dialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Waits for the button to be back on and for a new dialog, so a click that never turned
+		// the button off cannot return early with an earlier message.
+		idleUntil(() -> button.isEnabled() && ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, result);
+		return shadowOf(result).getMessage().toString();
 	}
 
 	private static String file(String name) throws Exception {
